The underline indicator keeps the bar's place in two fields, a page and an offset, but they are not always updated together. Scrolling sets both. Binding a pager, or binding it at a start page, sets only the page and leaves any old offset in place. So rebinding after a half-finished scroll can draw the bar between pages, and later page selections are ignored. The adapter lookups in drawing are also repeated. Please make every path that moves the bar set page and offset together, so that binding always starts on a whole page.

The indicator draws its bar at `mCurrentPage + mPositionOffset` segments from the left padding. Those two fields are its whole model of where the bar is. Four places write to it. `onPageScrolled` sets both and then calls `invalidate()`. `onPageSelected` sets only `mCurrentPage`, and only when `mPositionOffset == 0`. The single-argument `setViewPager` sets `mCurrentPage` from `getCurrentItem()` and invalidates. The two-argument overload calls the first, calls `setCurrentItem`, and then assigns `mCurrentPage` and invalidates a second time. The same assign-and-invalidate sequence appears in all four, each time in a slightly different shape.

The differences are where the weakness lies. Only `onPageScrolled` ever writes `mPositionOffset`. So when a pager is bound, the offset keeps whatever the last scroll left there. On a freshly built view it is still 0, and both current users create or inflate the indicator and bind once, so they never see a difference. But `setViewPager` clearly supports rebinding, since it removes itself from the old pager first. If the old pager was last reported at page 1 with offset 0.5 and a new pager is bound at item 2, the bar is drawn at 2.5 segments. With 300 px of inner width and 4 pages, that puts the left edge at padding + 187.5 rather than padding + 150.

The stale offset also switches off `onPageSelected`. Its guard treats a non-zero offset as "a swipe is in progress" and skips the update. A leftover 0.5 therefore makes the indicator ignore selections until the new pager happens to report a scroll. The pager probably does report one on its next layout or scroll, but the indicator should not depend on that to be correct.

The cause is the duplicated sequence. Each caller decides for itself which fields to touch, and the setters forgot the offset. I want a single private `moveTo(int page, float offset)` that assigns both fields and invalidates. Every path that moves the bar goes through it. Scrolling passes the reported position and offset. Both bind paths and a selection pass an offset of 0. Page and offset then cannot drift apart, and "put the bar on a whole page" means the same thing everywhere.

I considered folding the two fields into one float position. That would remove the pairing problem altogether, but `onPageSelected` reads the offset on its own to tell a swipe from a jump. With a single float I would have to test for a fractional part, which is less direct than the current comparison and invites floating-point doubts. Keeping both fields but writing them only through `moveTo` is the smaller step, and the guard stays as it reads today.

In `onPageSelected` the guard stays exactly as it is. Inside it the offset is already 0, so `moveTo(position, 0)` assigns the same values the old line did and the behaviour is unchanged. The method still forwards to the listener on every call, guarded or not, and the same holds for the forwarding in `onPageScrolled`. I leave the three `mListener` null checks alone. They forward three different callbacks with different arguments, and folding them together would need more scaffolding than it saves.

For the two-argument `setViewPager`, the old code invalidated twice: once inside the single-argument overload and again at the end. It now calls `setViewPager(viewPager)`, which goes through `moveTo` with the pager's current item, then `setCurrentItem`, then `moveTo(initialPosition, 0)`. That is still two invalidations, but each is now part of a real position update rather than a stray call. The order matters and stays the same. The listener is registered before the jump, so callbacks the pager fires during `setCurrentItem` still reach the indicator. The final `moveTo` then pins the bar to `initialPosition`, as the old direct assignment did. If the pager animates the jump, later `onPageScrolled` calls still take over, as before. The Javadoc says "mCurrentPage is then set directly", which is now incomplete because the offset is cleared too, so I reword it.

`onDraw` has the second piece of duplication. Its guard calls `mViewPager.getAdapter()` twice and `getCount()` once, and the segment width calls `getAdapter().getCount()` again. I pull this into a private `getPageCount()` that returns 0 when there is no pager or no adapter and the adapter's count otherwise. `onDraw` reads it once into a local and returns early when it is 0, which covers the same three cases the old condition did: no pager, no adapter, empty adapter. The segment width then divides by that local. The worked example in the comment, 75 px per segment and a left edge at padding + 112.5 for page 1 at offset 0.5, still holds, so that comment stays.

The file header describes `onPageScrolled` as the method that stores the page and offset. That is still true, but it is no longer the only writer in any meaningful sense, so I reword the header to say the page and offset are always updated together through `moveTo`.

What a caller might notice: binding a pager, with or without a start position, now always clears the offset. For the existing users, who bind once on a new view, the drawn bar and the callbacks they receive are unchanged. The colour setter, the listener setter and the forwarding order are unchanged too. Public names and signatures stay as they are, and both new methods are private.

A test should pin down rebinding. Scroll a first pager so that `onPageScrolled(1, 0.5f, …)` reaches the indicator, then bind a second pager with an adapter of 4 and start position 2, and check that the bar's left edge is at padding + 150 for a 300 px inner width. Before the fix it is 187.5. Directly after that rebind, `onPageSelected(3)` should move the bar to page 3; before the fix it is ignored. A second case should keep the swipe behaviour: after `onPageScrolled(1, 0.5f, …)`, a call to `onPageSelected(2)` must leave the bar at 1.5 segments and still forward to the listener. A third should check that drawing with no adapter, or with an empty one, draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Splits its width evenly among the adapter's pages and draws one bar, one segment wide, that
- * slides with the pager. onPageScrolled stores the page and the offset, and onDraw places the bar
- * at their sum times the segment width. Every callback is forwarded to the optional listener.
+ * slides with the pager. The bar's place is kept as a page and an offset, which moveTo always
+ * updates together, whether the pager is bound, scrolled or selected; onDraw places the bar at
+ * their sum times the segment width. Every callback is forwarded to the optional listener.
  */
 package com.rentalor.view.pageindicator;
 
@@ -42,42 +43,59 @@
 		}
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(this);
-		mCurrentPage = mViewPager.getCurrentItem();
-		invalidate();
+		moveTo(mViewPager.getCurrentItem(), 0);
 	}
 
 	/**
 	 * Registers first, so the pager's callbacks for the jump to initialPosition also reach this
-	 * view. mCurrentPage is then set directly.
+	 * view. The bar is then placed on initialPosition directly, with no offset left over.
 	 */
 	public void setViewPager(ViewPager viewPager, int initialPosition) {
 		setViewPager(viewPager);
 		mViewPager.setCurrentItem(initialPosition);
-		mCurrentPage = initialPosition;
-		invalidate();
+		moveTo(initialPosition, 0);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Places the bar at page plus offset. Page and offset are always set together, so that no
+	 * offset from an earlier scroll stays behind when the bar is put on a whole page.
+	 */
+	private void moveTo(int page, float offset) {
+		mCurrentPage = page;
+		mPositionOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * Number of pages the width is split into, or 0 while there is no pager or no adapter.
+	 */
+	private int getPageCount() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return 0;
+		}
+		return mViewPager.getAdapter().getCount();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
 			return;
 		}
 		// With 300 px of inner width and 4 pages, each segment is 75 px. Page 1 at offset 0.5 puts
 		// the bar's left edge at padding + 75 * 1.5 = 112.5.
-		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mViewPager.getAdapter().getCount();
+		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) pageCount;
 		float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		mCurrentPage = position;
-		mPositionOffset = positionOffset;
-		invalidate();
+		moveTo(position, positionOffset);
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -87,8 +105,7 @@
 	public void onPageSelected(int position) {
 		// Ignored during a swipe, so that onPageScrolled alone positions the bar while it moves.
 		if (mPositionOffset == 0) {
-			mCurrentPage = position;
-			invalidate();
+			moveTo(position, 0);
 		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
